ProjectCoverWidget is harder to read than its job requires. The aspect ratio, the poster, the logo and the two trailer conditions are only ever computed from other values, yet each is wrapped in its own state object and unwrapped again wherever it is used. The same content width and 20 dp mobile padding are also spelled out separately for the title, ad widget, description and play button, so one can drift from the others. Please simplify this so that only real state looks like state and the content width is defined once. Layout, image choice, trailer playback and the public signature must stay the same.

The composable holds two kinds of values and treats them alike. The measured width and height, the scroll offset, the player flag and the notification height really change over time from outside the composition. The aspect ratio, the two chosen images and the two trailer conditions are only functions of those values, of the parameters and of the screen configuration. Today both kinds end up as state objects read through `.value`, so a reader cannot tell which of them anything writes to.

For the aspect ratio and the two images, the pattern is `remember(keys) { mutableStateOf(compute()) }`. Nothing assigns to these three holders afterwards. When a key changes, `remember` discards the whole holder and builds a new one with a new result. The mutable state therefore never mutates, and the keys do all the work. `remember(keys) { compute() }` gives the same value at the same moments with one layer fewer.

The trailer conditions go a step further. `scrolledOverWidgetSize` is a `derivedStateOf` inside a `remember` that is keyed on the measured height, the scroll offset and the notification height, which are exactly the values the lambda reads. Reading `scroll.value` as a key already subscribes the composable to every scroll change, and each change throws the derived state away. The usual benefit of `derivedStateOf`, which is to hide input changes that do not alter the result, is lost. `playTrailer` repeats the arrangement on top of it.

Since the body re-runs on each of these inputs anyway, I write both conditions as plain boolean expressions. Comparing two numbers and combining two flags costs less than comparing keys and allocating a derived state, so there is nothing here worth remembering.

There is an alternative: keep `derivedStateOf` and drop the keys, so that the composable recomposes only when the boolean flips. That is a legitimate optimisation, but it changes how often this composable runs, and that deserves its own measurement. For a simplification I prefer the form whose recomposition triggers match the present ones. The comment above the collected flows says that each new scroll offset recomposes the widget, and with the plain expressions it remains true.

The threshold must survive exactly. Take a cover 600 px high and a notification widget of 100 px. At present the comparison is `400 > (600 * 0.5 + 100)` for a scroll of 400, which is false, so with no player open `playTrailer` is true. At 401 the comparison is true and `playTrailer` becomes false. In the new expression `*` and `+` still bind tighter than `>`, so dropping the parentheses leaves 400 giving false and 401 giving true. The comparison stays strict, and the factor stays the double `0.5`.

The first composition is the other case to check, because both measured sizes start at 0. With a scroll of 0 and no notification height, the present condition is `0 > 0.0`, which is false, so the trailer may play as long as the player is closed. The plain expression gives the same answer. After layout, `onSizeChanged` writes the real size, the composable runs again, and both images are picked anew because the measured width is among their keys.

For the values that really are state I switch to property delegation. `measureHeight` and `measureWidth` become `var ... by remember { mutableStateOf(0) }`, and the three collected flows become `val ... by`. They are still snapshot state, so reads still subscribe and the writes in `onSizeChanged` still invalidate. The declaration now says which names are state, and the use sites read as ordinary numbers and flags. This needs the `getValue` and `setValue` imports from the Compose runtime, while `derivedStateOf` is no longer used and its import goes.

I keep `remember` around the aspect ratio and the image choices. Dropping it would also give correct values, but the image selection probably walks a gallery, and this body runs on every scroll step, so repeating that work each time would be a regression. The keys stay as they are. The logo is still keyed on the measured width and its gallery only, and `isTablet` is still read in the ratio calculation without being a key. It probably follows from the same configuration as the screen size, and changing the keys is a separate question.

The argument order needs care, because all the dimensions are integers and a swap would compile silently. The poster call passes the height before the width, while the logo call passes only the width. I put each call on one line and keep both orders as they stand. The comment above the poster selection already points out the order, so it keeps its value.

The second source of noise is the width modifier. The title, the ad widget, the description and the play button each build `Modifier.getMaxContentWidthModifier` with the same `screenWidthDp` and the same 20 dp mobile padding. These blocks are meant to line up, yet nothing ties them together, and a padding change made in three of the four places would leave one block visibly off. A single `contentWidthModifier`, built once in the body, makes the alignment explicit. Sharing it is safe because a modifier is an immutable description and each component applies it to its own layout node.

I considered a small private helper that takes the screen width and returns the modifier. It would still leave four calls with an argument each, and all four uses sit in the same function, where a local value is already in scope. The local is shorter and easier to follow. `ProjectInfo` and `ProjectInfoButtons` do not use this width today, so I leave their modifiers alone.

Callers should notice nothing. The public parameters and their types are untouched, and the caller's `modifier` still goes to the cover box. The cover box and the overlay column still receive one shared ratio, so the title still sits on the bottom edge of the cover. If the poster selection returns null, `galleryImage?.url` passes a null model, just as the unwrapped version does.

A test of this composable should pin the playback rule around the threshold: with the sizes above, a scroll of 400 plays and 401 does not, and an open player stops playback at any scroll. It should also check that the poster choice is repeated after the first real measurement, since that depends on the size writes reaching the `remember` keys. For the layout, a screenshot or bounds check that the title, ad widget, description and play button get the same width limits on a phone and on a tablet would guard the shared modifier.

@@ -21,9 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -70,8 +71,8 @@
 
     // Pixel size of the cover box, written by onSizeChanged. Both start at 0, so image selection
     // first runs with zero dimensions and runs again after the first layout reports a real size.
-    val measureHeight = remember { mutableStateOf(0) }
-    val measureWidth = remember { mutableStateOf(0) }
+    var measureHeight by remember { mutableStateOf(0) }
+    var measureWidth by remember { mutableStateOf(0) }
 
     // Screen size in dp from the current configuration. A rotation or window resize changes these
     // values, which recomputes the cover aspect ratio below.
@@ -82,49 +83,39 @@
 
     // Collected as Compose state, so each new scroll offset, player flag or notification height
     // recomposes this widget and re-evaluates the trailer conditions.
-    val scroll = scrollState.collectAsState()
-    val playerOpened = playerOpenedState.collectAsState()
-    val notificationWidgetHeight = notificationWidgetHeightState.collectAsState()
+    val scroll by scrollState.collectAsState()
+    val playerOpened by playerOpenedState.collectAsState()
+    val notificationWidgetHeight by notificationWidgetHeightState.collectAsState()
 
     // Recomputed when screen size or orientation changes. The same ratio sizes both the image box
     // and the overlay column, so the two line up exactly.
     val coverAspectRatio = remember(screenWidthDp, screenHeightDp, isLandscape) {
-        mutableStateOf(getCoverAspectRatio(screenWidthDp, screenHeightDp, isTablet, isLandscape))
+        getCoverAspectRatio(screenWidthDp, screenHeightDp, isTablet, isLandscape)
     }
     // Keyed on the measured size and the source gallery, so a new layout size or a new image set
     // picks again. This call passes height before width.
-    val galleryImage = remember(measureWidth.value, measureHeight.value, data.galleryImage) {
-        mutableStateOf(
-            getBestGalleryImage(
-                data.galleryImage,
-                measureHeight.value,
-                measureWidth.value,
-            )
-        )
+    val galleryImage = remember(measureWidth, measureHeight, data.galleryImage) {
+        getBestGalleryImage(data.galleryImage, measureHeight, measureWidth)
     }
     // Logo selection takes only the measured width, so a height change alone does not re-pick the
     // logo.
-    val logoImage = remember(measureWidth.value, data.projectLogoGallery) {
-        mutableStateOf(
-            getBestGalleryImage(
-                data.projectLogoGallery,
-                measureWidth.value,
-            )
-        )
+    val logoImage = remember(measureWidth, data.projectLogoGallery) {
+        getBestGalleryImage(data.projectLogoGallery, measureWidth)
     }
     // The cover counts as scrolled away once more than half of it (plus the notification widget) is off screen
-    val scrolledOverWidgetSize = remember(measureHeight.value, scroll.value, notificationWidgetHeight.value) {
-        // Example: a 600 px cover with a 100 px notification widget crosses at 600 * 0.5 + 100 =
-        // 400. A scroll of 400 gives false and a scroll of 401 gives true.
-        derivedStateOf {
-            scroll.value > (measureHeight.value * 0.5 + notificationWidgetHeight.value)
-        }
-    }
+    // Example: a 600 px cover with a 100 px notification widget crosses at 600 * 0.5 + 100 =
+    // 400. A scroll of 400 gives false and a scroll of 401 gives true.
+    val scrolledOverWidgetSize = scroll > measureHeight * 0.5 + notificationWidgetHeight
     // The trailer plays only while the cover is mostly on screen and no player is open. Either
     // flag turning true passes playTrailer = false to PlayerWidget.
-    val playTrailer = remember(scrolledOverWidgetSize.value, playerOpened.value) {
-        derivedStateOf { !scrolledOverWidgetSize.value && !playerOpened.value }
-    }
+    val playTrailer = !scrolledOverWidgetSize && !playerOpened
+
+    // Shared by the title, ad widget, description and play button, so all four keep the same
+    // content width and side padding.
+    val contentWidthModifier = Modifier.getMaxContentWidthModifier(
+        screenWidthDp = screenWidthDp,
+        horizontalPaddingMobile = 20.dp,
+    )
 
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Box {
@@ -133,17 +124,17 @@
             Box(
                 modifier = modifier
                     .onSizeChanged { size ->
-                        measureWidth.value = size.width
-                        measureHeight.value = size.height
+                        measureWidth = size.width
+                        measureHeight = size.height
                     }
                     .background(darkL2)
-                    .aspectRatio(coverAspectRatio.value)
+                    .aspectRatio(coverAspectRatio)
                     .clipToBounds(),
             ) {
                 // Drawn first, so the trailer and the gradient stack on top of it. If no gallery
                 // image is chosen, the model is null.
                 SubcomposeAsyncImage(
-                    model = galleryImage.value?.url,
+                    model = galleryImage?.url,
                     modifier = Modifier.fillMaxSize(),
                     contentDescription = "Project poster",
                     contentScale = ContentScale.Crop,
@@ -155,7 +146,7 @@
                     PlayerWidget(
                         modifier = Modifier.fillMaxSize(),
                         trackId = trailerId,
-                        playTrailer = playTrailer.value,
+                        playTrailer = playTrailer,
                         onClick = { onUserAction(OnTrailerClick(trailerId)) },
                     )
                 }
@@ -173,17 +164,14 @@
             // A sibling in the outer Box with the same aspect ratio as the cover, so it fills the
             // same area and Arrangement.Bottom pins the title and info to the cover's bottom edge.
             Column(
-                modifier = Modifier.aspectRatio(coverAspectRatio.value),
+                modifier = Modifier.aspectRatio(coverAspectRatio),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Bottom,
             ) {
                 ProjectTitle(
-                    modifier = Modifier.getMaxContentWidthModifier(
-                        screenWidthDp = screenWidthDp,
-                        horizontalPaddingMobile = 20.dp,
-                    ),
+                    modifier = contentWidthModifier,
                     text = data.title,
-                    image = logoImage.value,
+                    image = logoImage,
                 )
                 Spacer(Modifier.height(14.dp))
                 ProjectInfo(
@@ -205,10 +193,7 @@
         // directly and reports its own actions through it.
         data.avodData?.let { avodData ->
             ProjectAvodWidget(
-                modifier = Modifier.getMaxContentWidthModifier(
-                    screenWidthDp = screenWidthDp,
-                    horizontalPaddingMobile = 20.dp,
-                ),
+                modifier = contentWidthModifier,
                 projectAvodData = avodData,
                 onUserAction = onUserAction,
             )
@@ -218,10 +203,7 @@
         // action.
         ProjectInfoButtons(Modifier.align(Alignment.CenterHorizontally), data, onUserAction)
         ProjectDescription(
-            modifier = Modifier.getMaxContentWidthModifier(
-                screenWidthDp = screenWidthDp,
-                horizontalPaddingMobile = 20.dp,
-            ),
+            modifier = contentWidthModifier,
             brief = data.brief,
             description = data.description,
         ) { onUserAction(OnDescriptionClick) }
@@ -230,10 +212,7 @@
         // playButtonData.
         if (data.playButtonVisible) {
             PlayButton(
-                modifier = Modifier.getMaxContentWidthModifier(
-                    screenWidthDp = screenWidthDp,
-                    horizontalPaddingMobile = 20.dp,
-                ),
+                modifier = contentWidthModifier,
                 playButtonData = data.playButtonData,
             ) { onUserAction(OnPlayButtonClick) }
         }
